Picking an avatar on the profile step uploads the image twice. The preview goes through one upload the moment the picker returns. Saving then asks for a fresh storage token and uploads the same file again before the profile is posted. That doubles the traffic, makes the save noticeably slower, and keeps two upload paths that can disagree about the result.

The avatar should be sent to the storage service once, as soon as it is picked, and the save should reuse the result. The preview should come from the picked file itself. If the early upload failed, the save should retry it. Token errors and failure messages must stay as they are today.

One visible consequence: the fragment no longer implements the avatar upload listener callback.

Today the avatar flow runs in two separate stages. When the picker returns with request code 1001, onActivityResult stores the path in avatarPath and starts an AvatarUploadTask with the fragment as listener. The preview is only updated when onComplete receives a successful JSONUploadAvatar and loads its getAvatar() URL. The comment on that call says it outright: avatarPath is kept, so ProfileSaveTask uploads the file again when the profile is saved. ProfileSaveTask then requests an upload token from PublishApi, stores it with AppHelper.setQiniuToken, puts the file through an UploadManager, and waits on a CountDownLatch for the completion handler to fill pictureKey. Only after that does it call addUserInfo.

So for one picked image the user pays for two uploads. The second one sits directly on the critical path of the save, behind a blocking latch, while the loading dialog is up. Nothing from the first upload is reused, because the preview upload yields a display URL, while addUserInfo needs a storage key that only the second path produces. The awkwardness comes from that split. The preview depends on a network round trip, and the key the save needs is produced late.

My plan is to move the storage upload to the moment of picking and let the save consume its key. The preview no longer needs the server. SimpleDraweeView already accepts a Uri, so avatar.setImageURI(Uri.fromFile(new File(avatarPath))) shows the chosen file immediately. That needs two imports, android.net.Uri and java.io.File. AvatarUploadTask, the UploadListener interface and onComplete then have no role, and JSONUploadAvatar is no longer cast anywhere, so both imports go. That removal is the one thing outside code could notice: the class stops implementing AvatarUploadTask.UploadListener. The two places that construct it only call the no-argument constructor, and that keeps working. AvatarUploadTask probably also records the avatar on the account when it succeeds. From now on the avatar reaches the account only through pictureKey in addUserInfo, which the save already sends. That is the single path the task wants.

I considered keeping AvatarUploadTask for the preview and only adding an early storage upload. That would make three uploads instead of two, which defeats the purpose. I also considered starting the storage upload on pick and handing its key to the save through a plain field. The save can start while that upload is still running, though, and a plain field read would then see null and upload again. Instead, the token, put and latch sequence moves out of ProfileSaveTask into one method, uploadAvatarIfNeeded, that both the pick-time task and the save call. Its body runs under a private lock object. It remembers uploadedAvatarPath and uploadedAvatarKey. If the same path already has a key, it returns immediately. Otherwise it clears the key, marks the path and uploads. A companion, avatarKeyFor, returns the key only when the remembered path matches the one asked about.

AsyncTask.execute probably runs tasks one after another on a shared serial executor, so in practice the save task queues behind the pick-time upload anyway. I don't want correctness to depend on that, so the lock is what guarantees that a second caller waits for the first and then finds the key. The main thread never takes the lock. The qiniu completion handler only writes into a local one-element array and counts down the latch, so holding the lock while awaiting cannot deadlock against a callback that is delivered on the main thread.

The failure semantics of the save must stay exactly as they are. Today a null token response makes doInBackground return null, which shows upload_profile_failed. An unsuccessful token response is returned as is, so its getErrString is toasted. An upload with no usable picture entry leaves pictureKey null and returns null. uploadAvatarIfNeeded returns the token response only in the two token-failure cases, and null after an attempted or skipped upload. The save therefore returns that response when it is non-null, then reads avatarKeyFor and returns null when the key is missing. A null token response comes back as null from the helper, the key is still null, and the save returns null: the same toast as before. An unsuccessful one comes back as the response itself. IOException and InterruptedException still propagate into the existing catch blocks, which end in return null.

The pick-time task, AvatarPreUploadTask, calls the same method and reports back a Boolean for whether a key now exists for its path. On failure it shows upload_avatar_fail, the same toast the old onComplete showed. It does so only when the fragment is still added and the path is still the current avatarPath, so a stale upload for an image the user already replaced stays quiet. A failed early upload is not final. The helper left uploadedAvatarKey null, so the save simply uploads again. That also covers an IOException halfway through, since the path is marked before the network calls and the key stays null.

One more thing needs tightening. ProfileSaveTask currently reads the fragment field avatarPath from its background thread. With the early upload in place, the file the save sends should be the one that was current when the user pressed complete. The task therefore receives avatarPath as a fifth constructor argument from the tv_complete branch. The comment about parameter order there gets updated, as do the avatarPath field comment and the class header, which describes the old two-upload flow.

Here is an example. The user picks /storage/a.jpg and later taps complete with nickname "Tom_1" and a district chosen. Today the sequence is AvatarUploadTask for the preview, then in the save getUploadToken, put of /storage/a.jpg, latch, and addUserInfo with the returned store key. That is two uploads of the file. With the new code, the pick shows the file locally and the pre-upload does getUploadToken and one put. The save calls uploadAvatarIfNeeded, finds the path already keyed, returns null at once, reads the key, and calls addUserInfo straight away. That is one upload, and no upload wait while the dialog is shown.

Second example: the pick-time upload's completion handler gets a null response. The storeKey array stays null and uploadedAvatarKey becomes null. The pre-upload returns false, and the user sees upload_avatar_fail, as with a failed preview upload today. When the user saves, the helper sees a null key for that path, fetches a new token and uploads again. If that also fails, the save returns null and upload_profile_failed appears, with mNext re-enabled by onProfileSaved exactly as now.

Some edge cases need care. When the user picks A and then B, two pre-uploads queue. The second resets the remembered path to B, and a save started afterwards passes B. avatarKeyFor(B) only answers for B, so a key for A can never be sent with B. When the picker comes back with an empty path, the existing early return still applies: no preview change and no upload. avatarPath becomes empty, so the save sends no picture, as it does today. When no avatar was picked at all, pictureKey stays null and is sent as null, which is unchanged.

A test should pin down several behaviours. A save after a successful pick-time upload must not request a second token. A save started while the pre-upload is still pending must wait for it and reuse its key. A failed pre-upload must be retried by the save. A key must never be reused for a different path. And the three token and upload failure outcomes must still map to the same toasts and the same re-enabling of the complete button.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile-completion step of login. The user picks an avatar, a nickname and a city or
  * district, and can also log out from here. Button clicks are dispatched by id in onClick. A
- * chosen avatar is uploaded at once through AvatarUploadTask for preview, and its path is kept for
- * saving. Saving runs ProfileSaveTask off the main thread, which uploads the avatar to the storage
- * service, waits for its key, and then posts the profile. On success it updates UserSession and
+ * chosen avatar is previewed from the local file and sent to the storage service at once through
+ * AvatarPreUploadTask. Saving runs ProfileSaveTask off the main thread, which reuses the key of
+ * that upload (waiting for it if it is still running, retrying it if it failed) and then posts the
+ * profile. On success it updates UserSession and
  * tells LoginActivity. The static cityId/districtId pair written by onCitySelected gates saving,
  * and every callback checks isAdded before touching views.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +37,10 @@
 import com.quadatra.getfun.jsonbean.JSONBase;
 import com.quadatra.getfun.jsonbean.JSONDeviceLogin;
 import com.quadatra.getfun.jsonbean.JSONSetprofile;
-import com.quadatra.getfun.jsonbean.JSONUploadAvatar;
 import com.quadatra.getfun.jsonbean.JSONUploadPictureResponse;
 import com.quadatra.getfun.jsonbean.JSONUploadToken;
 import com.quadatra.getfun.login.LoginApi;
 import com.quadatra.getfun.login.UploadAvatarActivity;
-import com.quadatra.getfun.profile.AvatarUploadTask;
 import com.quadatra.getfun.profile.ProfileApi;
 import com.quadatra.getfun.push.PushRegisterUtil;
 import com.quadatra.getfun.publish.PublishApi;
@@ -55,13 +55,14 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
 public class LoginEditProfileFragment extends Fragment
-        implements AvatarUploadTask.UploadListener, CityDialog.CityListener {
+        implements CityDialog.CityListener {
 
     private Unbinder unbinder;
 
@@ -81,10 +82,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set from the avatar picker result; ProfileSaveTask reads it on its background thread to
-     * decide whether to upload an image.
+     * Set from the avatar picker result and handed to ProfileSaveTask when a save starts, which
+     * then decides whether an image has to be sent with the profile.
      */
     private String avatarPath;
+    /**
+     * Guards uploadedAvatarPath and uploadedAvatarKey. The upload started on pick and the one in
+     * ProfileSaveTask both run on background threads and share the result through these fields.
+     */
+    private final Object avatarUploadLock = new Object();
+    /**
+     * The file that uploadedAvatarKey belongs to; a key is only reused for the very same path.
+     */
+    private String uploadedAvatarPath;
+    /**
+     * Storage key returned for uploadedAvatarPath, or null while no upload of it has succeeded.
+     */
+    private String uploadedAvatarKey;
     /**
      * Read from the fragment arguments; when true the stored session nickname is not prefilled.
      */
@@ -172,9 +186,10 @@
                     // a parallel task; onProfileSaved re-enables it on failure.
                     mNext.setEnabled(false);
                     loadingDialog.show();
-                    // Parameter order is (nickname, address, areaId, cityId), so districtId goes
-                    // in as the area and the address is empty.
-                    new ProfileSaveTask(nickName, "", districtId, cityId).execute();
+                    // Parameter order is (nickname, address, areaId, cityId, avatar file), so
+                    // districtId goes in as the area and the address is empty. The avatar path is
+                    // taken now, so a later pick does not change what this save sends.
+                    new ProfileSaveTask(nickName, "", districtId, cityId, avatarPath).execute();
                 }
                 break;
         }
@@ -215,25 +230,111 @@
                     return;
                 }
 
-                // Uploads at once so the preview updates through onComplete; avatarPath is kept,
-                // so ProfileSaveTask uploads the file again when the profile is saved.
-                new AvatarUploadTask(avatarPath, this).execute();
+                // The picked file is previewed from disk and sent to the storage service right
+                // away; ProfileSaveTask reuses the resulting key instead of uploading it again.
+                avatar.setImageURI(Uri.fromFile(new File(avatarPath)));
+                new AvatarPreUploadTask(avatarPath).execute();
                 break;
         }
     }
 
-    @Override
-    public void onComplete(JSONBase base) {
-        // The upload may finish after the fragment is detached; in that case the result is
-        // dropped.
-        if (isAdded() && getActivity() != null) {
-            if (base == null || !base.isSuccess()) {
+    /**
+     * Uploads the file at path to the storage service unless an earlier upload of the same path
+     * already produced a key. Runs on a background thread and blocks until the upload reports
+     * back; a second caller for the same path waits for the first one and then reuses its key.
+     * Returns the token response when the token request fails (null when there was no response
+     * at all) and null otherwise; the key itself is read with avatarKeyFor.
+     */
+    private JSONBase uploadAvatarIfNeeded(String path)
+            throws IOException, InterruptedException {
+        synchronized (avatarUploadLock) {
+            if (path.equals(uploadedAvatarPath) && uploadedAvatarKey != null) {
+                return null;
+            }
+            // Marked before any network call, so an exception leaves this path without a key
+            // and the next caller tries again.
+            uploadedAvatarPath = path;
+            uploadedAvatarKey = null;
+
+            JSONUploadToken tokenResponse = (JSONUploadToken) ApiClient.create(PublishApi.class)
+                    .getUploadToken(null).execute().body();
+            JSONBase tokenBase = tokenResponse;
+            if (tokenBase == null || !tokenResponse.isSuccess()) {
+                return tokenBase;
+            }
+
+            final String qiniuUploadToken = tokenResponse.getToken();
+            AppHelper.setQiniuToken(qiniuUploadToken);
+
+            UploadManager uploadManager = tokenResponse.newUploadManager();
+            // The upload reports through a callback, so the latch blocks this background thread
+            // until complete() counts it down and the key is ready.
+            final String[] storeKey = new String[1];
+            final CountDownLatch latch = new CountDownLatch(1);
+            uploadManager.put(path, null, qiniuUploadToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The key is set only when the upload service returns a body with a picture
+                    // entry; a failed upload leaves it null.
+                    if (response != null) {
+                        Gson gson = new Gson();
+                        JSONUploadPictureResponse pic = gson.fromJson(response.toString(),
+                                JSONUploadPictureResponse.class);
+                        if (pic != null && pic.getPicture() != null) {
+                            storeKey[0] = pic.getPicture().getStoreKey();
+                        }
+                    }
+                    latch.countDown();
+                }
+            }, null);
+
+            latch.await();
+            uploadedAvatarKey = storeKey[0];
+            return null;
+        }
+    }
+
+    /**
+     * Returns the storage key uploaded for path, or null if that file has no successful upload.
+     */
+    private String avatarKeyFor(String path) {
+        synchronized (avatarUploadLock) {
+            return path.equals(uploadedAvatarPath) ? uploadedAvatarKey : null;
+        }
+    }
+
+    /**
+     * Starts the storage upload as soon as an avatar is picked, so the key is usually ready by
+     * the time the profile is saved. A failure only shows a toast; the save tries again.
+     */
+    private class AvatarPreUploadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+
+        AvatarPreUploadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                uploadAvatarIfNeeded(path);
+                return avatarKeyFor(path) != null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            super.onPostExecute(uploaded);
+            // The upload may finish after the fragment is detached or after another avatar was
+            // picked; in those cases the result is dropped.
+            if (!uploaded && path.equals(avatarPath) && isAdded() && getActivity() != null) {
                 ToastUtil.showShort(R.string.upload_avatar_fail);
-            } else {
-                // The cast assumes a successful result from this upload is a JSONUploadAvatar.
-                ImageLoader.loadImage(avatar, ((JSONUploadAvatar)base).getAvatar(),
-                        ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, false, false,
-                        R.mipmap.login_avatar, false);
             }
         }
     }
@@ -285,12 +386,17 @@
     }
 
     /**
-     * The fields it touches are in this order: optional image upload, then the profile request;
-     * null, an unsuccessful response or an exception all reach onProfileSaved as a failure.
+     * Runs in this order: the avatar key (reused from the pick-time upload or uploaded now), then
+     * the profile request; null, an unsuccessful response or an exception all reach
+     * onProfileSaved as a failure.
      */
     private class ProfileSaveTask extends AsyncTask<String, Void, JSONBase> {
         private String nickname;
         private String address;
+        /**
+         * The avatar file picked when the save started, or empty when none was picked.
+         */
+        private String avatarFile;
         /**
          * Stays null when no avatar was picked, and is sent as null in that case.
          */
@@ -298,52 +404,30 @@
         private int cityId;
         private int areaId;
 
-        ProfileSaveTask(String nickname, String address, int areaId, int cityId) {
+        ProfileSaveTask(String nickname, String address, int areaId, int cityId,
+                        String avatarFile) {
             this.nickname = nickname;
             this.address = address;
             this.areaId = areaId;
             this.cityId = cityId;
+            this.avatarFile = avatarFile;
         }
 
         @Override
         protected JSONBase doInBackground(String... params) {
             try {
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    JSONUploadToken tokenResponse = (JSONUploadToken) ApiClient.create(PublishApi.class)
-                            .getUploadToken(null).execute().body();
-                    JSONBase tokenBase = tokenResponse;
-                    // A null token response is returned as null (generic failure toast); an
-                    // unsuccessful one is returned as is, so its error string is shown.
-                    if (tokenBase == null || !tokenResponse.isSuccess()) {
-                        return tokenBase;
+                if (!TextUtils.isEmpty(avatarFile)) {
+                    // Waits for a pick-time upload of the same file that is still running and
+                    // reuses its key; otherwise uploads now. A null token response is returned as
+                    // null (generic failure toast); an unsuccessful one is returned as is, so its
+                    // error string is shown.
+                    JSONBase tokenFailure = uploadAvatarIfNeeded(avatarFile);
+                    if (tokenFailure != null) {
+                        return tokenFailure;
                     }
 
-                    final String qiniuUploadToken = tokenResponse.getToken();
-                    AppHelper.setQiniuToken(qiniuUploadToken);
-
-                    UploadManager uploadManager = tokenResponse.newUploadManager();
-                    // The upload reports through a callback, so the latch blocks this background
-                    // thread until complete() counts it down and pictureKey is ready.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    uploadManager.put(avatarPath, null, qiniuUploadToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // pictureKey is set only when the upload service returns a body with a
-                            // picture entry. A failed upload leaves it null, which aborts the save
-                            // below with a null result.
-                            if (response != null) {
-                                Gson gson = new Gson();
-                                JSONUploadPictureResponse pic = gson.fromJson(response.toString(),
-                                        JSONUploadPictureResponse.class);
-                                if (pic != null && pic.getPicture() != null) {
-                                    pictureKey = pic.getPicture().getStoreKey();
-                                }
-                            }
-                            latch.countDown();
-                        }
-                    }, null);
-
-                    latch.await();
+                    // A failed upload leaves no key, which aborts the save with a null result.
+                    pictureKey = avatarKeyFor(avatarFile);
                     if (pictureKey == null) {
                         return null;
                     }
